When no service instance is running, the fallback geofence receiver loses or misreports region transitions. It only reacts to the bare region action. Per-region actions carry a suffix, and the other region receivers accept them by prefix, so those broadcasts are silently ignored here. Transition codes are also mapped loosely: a combined enter-and-exit is reported as exit only, and a value with extra bits beside enter is reported as exit. On the app side, a missing transition reaches the location manager as -1, and a missing region id is forwarded too. Only real enter and exit events for a named region should reach the session.

This receiver is the fallback path for geofence events. When BrirotoService.instance is null it turns each triggering geofence into an app-level broadcast on ACTION_REGION_APP, with the region id and a transition number. dispatchRegionIntent later hands those two values to the session's location manager through onRegionTransition. I see three faults in that chain, and all of them cause a region event to be lost or reported wrongly.

The first fault is in onReceive. It tests the action with ACTION_REGION.equals(intent.getAction()). The javadoc on ACTION_REGION says per-region actions add a suffix to this string. Elsewhere in the program, GeofenceReceiver and ProximityReceiver both accept region broadcasts with startsWith(ProximityBroadcastReceiver.ACTION_REGION). Any broadcast whose action is ACTION_REGION plus a suffix therefore fails the equality test here and is dropped. The catch block swallows nothing because nothing is even attempted. The inline comment even says that "only an exact action match reaches here", so the gap is visible from the code itself. I will read the action once, check it for null, and match on the prefix the same way the sibling receivers do.

Could the prefix match loop on the receiver's own output? ACTION_REGION_APP begins with "com.briroto.android.app", not "com.briroto.android.hal", so it does not start with ACTION_REGION. The re-broadcast can never re-enter this branch. The BrirotoService.instance check stays exactly as it is; only its comment needs rewording, because it no longer talks about an exact match.

The second fault is the transition mapping in handleIntent. The gate is 0 != (transition & 0x03), but the value sent out is (1 == transition) ? 1 : 2, which compares the raw transition rather than the masked bits. Take transition 5: 5 & 0x03 is 1, so the gate passes, but 1 == 5 is false, and every geofence is reported as an exit (2) although only the enter bit is set. Take transition 3, where both enter and exit are set: it becomes a single 2, and the entry is lost. The existing comment states this conversion outright ("2 and 3 both become 2"). Anything listening for entries never learns the region was entered.

To fix this I will decode the two bits separately into entered and exited flags and keep the same "either bit" gate. For each geofence I will broadcast an enter if the enter bit is set and an exit if the exit bit is set, enter first. For transition 3 that yields 1 then 2, so the last state reported is still "outside", as it is today, but the entry is no longer swallowed. Transition 5 now yields only 1. Transitions 1 and 2 produce exactly what they produce today. A value of 4 alone still fails the gate and produces nothing, as before.

I considered a smaller variant that masks first and keeps the ternary, ((transition & 0x03) == 1) ? 1 : 2. It fixes transition 5 but leaves 3 collapsed into an exit. That is the bug I want gone, so reporting each bit is the better shape.

To stop the numbers 1, 2 and 0x03 drifting apart, I will add two private constants, TRANSITION_ENTER = 1 and TRANSITION_EXIT = 2. Each serves both as the bit tested in the incoming transition and as the value written into EXTRA_TRANSITION. They are private, so no other file can start depending on them, and the values on the wire stay 1 and 2. Anything receiving ACTION_REGION_APP sees the same encoding as before.

Inside the loop I will also skip any geofence whose id comes out null, continuing with the rest. Today a null id would go out in an app broadcast and then be handed to onRegionTransition as a transition for no region at all. This is the producing half of the third fault.

The third fault is in dispatchRegionIntent. It reads the transition with a default of -1, and its comment says the value "is passed on unchanged". A broadcast without the extra therefore reaches cs.onRegionTransition(id, -1), and a missing id reaches it as null. The location manager has no way to tell such a value from a real event. I will forward only when the id is non-null and the transition is exactly TRANSITION_ENTER or TRANSITION_EXIT, and return early otherwise. The return sits inside the existing try, so the error handling is unchanged. A well-formed broadcast still calls getLocationManager and onRegionTransition exactly as now. Callers of the location manager will notice one thing: onRegionTransition no longer receives -1 or a null id from this path.

Several comments become false and have to be mended: the file header, which should say which actions are handled and that each enter or exit is reported; the ACTION_REGION javadoc, which should list this receiver among those matching by prefix; the exact-match comment in onReceive; the "2 and 3 both become 2" comment in the loop; and the "passed on unchanged" comment in dispatchRegionIntent. The public constants ACTION_REGION, ACTION_REGION_APP, EXTRA_REGION_ID and EXTRA_TRANSITION keep their names and values. GeofenceManager's return of ACTION_REGION and the startsWith checks in the other receivers still compile and behave the same.

Edge cases I am leaving alone: an error intent is still ignored through GeofencingClient.hasError, and the constructor still calls PlayServicesCheck.init. The outer catch of Throwable in both entry points stays, so malformed intents are still absorbed quietly. A null action used to fail the equals test; now it fails the explicit null check, so the outcome is the same.

A test should pin down these cases. An action of ACTION_REGION with a suffix, while the service instance is null, must produce app broadcasts, and one with the service instance set must produce none. Transition 3 must produce an enter then an exit per geofence, and transition 5 an enter only. Transitions 1 and 2 must be unchanged, and 4 must produce nothing. A geofence with a null id must be skipped without stopping the others. On the dispatch side, a broadcast missing EXTRA_TRANSITION, carrying a value such as 3, or missing EXTRA_REGION_ID must never reach onRegionTransition, while one carrying a named region with transition 2 must reach it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles region broadcasts when no BrirotoService instance exists, re-sending each triggering
- * geofence as an app-level broadcast that carries the region id and the transition.
+ * Handles region broadcasts (ACTION_REGION, with or without a per-region suffix) when no
+ * BrirotoService instance exists, re-sending each triggering geofence as an app-level broadcast
+ * that carries the region id and the transition, one broadcast for an enter and one for an exit.
  * dispatchRegionIntent takes such a broadcast together with a Session and forwards it to the
  * session's location manager. GeofenceReceiver listens on the same ACTION_REGION action.
  */
@@ -22,13 +23,20 @@
 {
     /**
      * Same string as ProximityManager's REGION_ACTION; its per-region actions add a suffix, which
-     * ProximityReceiver and GeofenceReceiver accept through startsWith.
+     * this receiver, ProximityReceiver and GeofenceReceiver all accept through startsWith.
      */
     public final static String ACTION_REGION = "com.briroto.android.hal.proximity.REGION";
     public final static String ACTION_REGION_APP = "com.briroto.android.app.proximity.REGION";
 
     public final static String EXTRA_REGION_ID = "region_id";
     public final static String EXTRA_TRANSITION = "transition";
+
+    /**
+     * Enter and exit, both as the bit tested in the geofence transition and as the value written
+     * to EXTRA_TRANSITION.
+     */
+    private final static int TRANSITION_ENTER = 1;
+    private final static int TRANSITION_EXIT = 2;
 
     public ProximityBroadcastReceiver()
     {
@@ -43,11 +51,13 @@
     {
         try
         {
-            // If the action matches
-            if(ACTION_REGION.equals(intent.getAction()))
+            final String action = intent.getAction();
+            // Per-region actions append a suffix to ACTION_REGION, so match on the prefix as
+            // ProximityReceiver and GeofenceReceiver do.
+            if((null != action) && action.startsWith(ACTION_REGION))
             {
-                // Only an exact action match reaches here, and a non-null BrirotoService.instance
-                // means the broadcast is left unhandled by this receiver.
+                // A non-null BrirotoService.instance means the service handles the broadcast
+                // itself and this receiver leaves it alone.
                 if(null == BrirotoService.instance)
                 {
                     handleIntent(context, intent);
@@ -69,7 +79,9 @@
         else
         {
             final int transition = GeofencingClient.getTransition(intent);
-            if(0 != (transition & 0x03)) // enter (1) or exit (2)
+            final boolean entered = (0 != (transition & TRANSITION_ENTER));
+            final boolean exited = (0 != (transition & TRANSITION_EXIT));
+            if(entered || exited)
             {
                 final List<Geofence> gfences = GeofencingClient.getTriggeringGeofences(intent);
                 final int len = gfences.size();
@@ -77,9 +89,24 @@
                 // Transitioned: go through collection and report everything
                 for(int i=0; i<len; i++)
                 {
-                    // Transition 1 stays 1, while 2 and 3 both become 2; each id gets its own
-                    // broadcast.
-                    broadcastTransition(context, gfences.get(i).getId(), (1 == transition) ? 1 : 2);
+                    final Geofence gfence = gfences.get(i);
+                    final String id = (null == gfence) ? null : gfence.getId();
+                    if(null == id)
+                    {
+                        // No region to report against; carry on with the rest.
+                        continue;
+                    }
+
+                    // Each set bit is reported on its own, enter before exit, so a combined
+                    // transition still ends outside the region without losing the entry.
+                    if(entered)
+                    {
+                        broadcastTransition(context, id, TRANSITION_ENTER);
+                    }
+                    if(exited)
+                    {
+                        broadcastTransition(context, id, TRANSITION_EXIT);
+                    }
                 }
             }
         }
@@ -103,8 +130,15 @@
             if(ProximityBroadcastReceiver.ACTION_REGION_APP.equals(intent.getAction()))
             {
                 final String id = intent.getStringExtra(ProximityBroadcastReceiver.EXTRA_REGION_ID);
-                // -1 when the extra is missing; the value is passed on unchanged.
+                // -1 when the extra is missing.
                 final int transition = intent.getIntExtra(ProximityBroadcastReceiver.EXTRA_TRANSITION, -1);
+
+                // Only a named region with an enter or exit is forwarded; anything else would be
+                // reported as a transition that never happened.
+                if((null == id) || ((TRANSITION_ENTER != transition) && (TRANSITION_EXIT != transition)))
+                {
+                    return;
+                }
 
                 final CoreSession cs = session.getLocationManager();
                 // When the session has no location manager, the transition is dropped.
